The paging tests of the social feed mostly count posts. A second page that repeated posts of the first, or a failed page that swapped the loaded posts for others, could still pass. The end-of-feed check also never looks at whether another page was asked for. Nothing checks that a feed opened after a failure loads normally again.

The tests should pin which posts are kept and in what order, that the feed's end asks for nothing more and shows no footer, and that a failed request really reached the server. They should also cover recovery, and the game's Social tab should show exactly its two posts.

The paging tests in `SocialTest` currently describe the feed almost entirely by size. `feedLoadsPagesUntilAShortOne` waits until `social.posts.size` is 5, scrolls to position 4 and waits until the size is 9. `aPageThatFailsHidesTheLoadingFooter` ends by checking that the size is still 5. A size says how many posts are there, but not which ones, and paging mistakes usually concern which ones.

Take a second page of four posts that repeats the first four posts of the first page. Under the present lines the size goes from 5 to 9, both `settle` calls succeed and the `itemCount` check passes. Only the later check of the network names could object, and only if a network happened to be missing. If I compare ids, the same feed gives a set of 5 distinct ids where 9 are expected, so the test fails at the place where the mistake is.

The failing page has the same gap. Suppose the error path cleared the list and filled it with five other posts. `assertEquals(5, social.posts.size)` accepts that, although the purpose of the test is that the posts already loaded are kept. If the ids are read before the failure and compared afterwards, any replacement or reordering is caught. I keep the size check next to the new comparison, because its failure message is the quicker one to read.

The end of the feed needs a different kind of check. The test restarts `FeedsServer` with more data, scrolls to position 8, and expects `itemCount` to stay 9. That only sees a request whose result ends up in the list. A feed that kept asking and discarded the answer would pass. The failing-page test already has a measure for asking: the number of analytics events labelled "media social". If that number is read before the scroll to position 8 and again after `runFor(2)`, the two values must be equal.

That count is a local function inside the failing-page test today, so the other test cannot use it. I make it a private extension property on `Activity`, in the same style as `list` and `posts`, and move its comment along with it. A second small property gives the ids of the posts. Reusing the analytics count is better than inventing a second definition of a page request, because one test already relies on it and the label then stands in one place.

I also want to know that the failure really happened. The present test waits for the analytics count to rise and then runs for a further 2 in `runFor`, but the 500 server never reports whether it answered anything. An `AtomicInteger` increased in its handler closes that gap. The handler runs on a thread of the `HttpServer` while the test reads the value from its own thread, so a plain captured `var` would be the wrong tool.

The request counter has a limit. The context is "/", so every request that reaches the port is counted, and an image request would probably count too. For that reason it does not replace the analytics count: the wait requires both. The analytics count says that the next page was asked for, and the counter says that the failing server was in place and answered. I could filter by path, but I would first have to check which path the feed requests, and the test should not depend on that.

The missing case is recovery. No step in the failing-page test brings the normal server back, so a failure remembered outside the screen would go unnoticed there. The new test lets a page fail, starts `FeedsServer` again and opens the feed a second time. It expects the same five posts as before, then nine after scrolling, with the first five still in front.

I deliberately do not assert that the feed which suffered the failure retries when it is scrolled again. Whether it should do so is a product decision, and these lines give no answer to it. A test that guessed would fix accidental behaviour as a requirement. Opening the feed anew is a much safer expectation, because the user starts from the beginning and the server is healthy.

Two tests now need the same failure sequence, so I gather it in one private helper on `Activity`. It reads the analytics count, stops `FeedsServer`, starts the 500 server on the same port, scrolls to the last post, waits, and stops the 500 server in `finally`. For five loaded posts `posts.size - 1` is 4, the position the present test uses. The alternative of passing the assertions in as a lambda would keep them running while the server is still failing, but nothing after the wait needs the server, so the simpler form is enough.

The order inside the helper matters. The analytics count has to be read before the scroll, otherwise the rise could be missed and the wait would never end. `FeedsServer` has to be stopped before the other server is created, since both use `FeedsServer.PORT`. The `finally` matters more than before, because the recovery test binds the port again within the same test.

At the end of the feed I also check `isLoadingViewEnabled`, as the failing-page test already does for its case. The footer probably adds to `itemCount`, so the existing expectation of 9 may imply this already. Stating the flag directly makes the reason for a failure obvious. The ids are compared once more after the scroll, so the visit to the end may neither replace nor reorder the nine posts.

The game centre's Social tab gets one line for the same reason. Its test compares the adapter's items with "s-1" and "s-2" and checks that the footer flag is off, but it does not look at what the list is told to show. `posts.itemCount` should be 2, which matches the way the feed test treats its nine posts. If the footer row were still counted despite the flag, the present lines would pass and the new check would report 3.

None of the existing expectations becomes weaker. The size, footer and network checks stay, and the wait in the failure case becomes stricter by one condition. The main risk lies in the ids: the comparison assumes that the nine posts served have distinct ids, which is probably so, since the tab's test already tells posts apart by id. The opening comment of the file says what the swap to a failing server is for, so it should mention the reopened feed as well.

@@ -4,7 +4,7 @@
  * feed's ListPagingAdapter as a SocialPost. The paging tests swap the server mid-test. One swap
  * brings more data, to show that the list stops asking after a short page. The other answers 500
  * to every request, to show that a failed page hides the loading footer and keeps the posts
- * already loaded.
+ * already loaded, and that a feed opened after the failure loads to its end again.
  */
 package com.jalnenix.fiba.screen.social
 
@@ -29,9 +29,11 @@
 import com.sun.net.httpserver.HttpServer
 import io.swagger.client.model.SocialPost
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,43 @@
      * Fails with a cast error if any adapter item is not a SocialPost.
      */
     private val Activity.posts get() = (list.adapter as ListPagingAdapter).items.map { it as SocialPost }
+
+    private val Activity.postIds get() = posts.map { it.id }
+
+    /**
+     * Counts analytics events labelled media social; the count rising is taken as proof that a
+     * next-page request was made.
+     */
+    private val Activity.pagesAsked get() = FirebaseAnalytics.getInstance(this).loggedEvents
+        .count { it.params.getString("label") == "media social" }
+
+    /**
+     * Scrolls the feed to its last post while every request fails, and returns once the next page
+     * was asked for and had time to fail. No server runs afterwards.
+     */
+    private fun Activity.failNextPage() {
+        val asked = pagesAsked
+        // Raised on the failing server's thread and read on the test's.
+        val failed = AtomicInteger()
+        FeedsServer.stop()
+        // A JDK HttpServer takes the same port and answers 500 with no body, length -1, on every
+        // path.
+        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", FeedsServer.PORT), 0).apply {
+            createContext("/") { it.sendResponseHeaders(500, -1); it.close(); failed.incrementAndGet() }
+            start()
+        }
+        try {
+            list.scrollToPosition(posts.size - 1)
+            // The failing server counts requests of any kind, so the page's own event is awaited
+            // too.
+            settle { pagesAsked > asked && failed.get() > 0 }
+            runFor(2)
+        } finally {
+            // The failing server is stopped in finally so that FeedsServer can bind the port
+            // again.
+            failing.stop(0)
+        }
+    }
 
     @Test
     fun feedShowsThePostsAndOpensTheirLinks() {
@@ -94,16 +133,27 @@
         // The first page holds five posts; scrolling to index 4, the last, brings four more, a
         // short page.
         settle { social.posts.size == 5 }
+        val firstPage = social.postIds
+        val asked = social.pagesAsked
         social.list.scrollToPosition(4)
         settle { social.posts.size == 9 }
+        assertTrue(social.pagesAsked > asked)
+        // The second page goes after the first and repeats none of its posts.
+        val wholeFeed = social.postIds
+        assertEquals(firstPage, wholeFeed.take(5))
+        assertEquals(9, wholeFeed.toSet().size)
         // the second page was short: the feed has ended, and its end asks for no more, though
         // the server now has more
         FeedsServer.start(FeedsServer.dataWith("social.json") { it.replace("\"lang\": \"es\"", "\"lang\": \"en\"") })
         // The server now has different data, so the count staying at 9 shows that the list made no
         // further request.
+        val askedByTheEnd = social.pagesAsked
         social.list.scrollToPosition(8)
         runFor(2)
         assertEquals(9, social.list.adapter!!.itemCount)
+        assertEquals(askedByTheEnd, social.pagesAsked)
+        assertEquals(wholeFeed, social.postIds)
+        assertFalse((social.list.adapter as ListPagingAdapter).isLoadingViewEnabled)
         // no network is left out in this build
         assertEquals(setOf("twitter", "instagram", "facebook"), social.posts.map { it.network.toString() }.toSet())
     }
@@ -112,32 +162,28 @@
     fun aPageThatFailsHidesTheLoadingFooter() {
         val social = open("fibawwc://social")
         settle { social.posts.size == 5 }
-        val analytics = FirebaseAnalytics.getInstance(social)
-        // Counts analytics events labelled media social; the count rising is taken as proof that a
-        // next-page request was made.
-        fun loadsMore() = analytics.loggedEvents.count { it.params.getString("label") == "media social" }
-        val asked = loadsMore()
-        // the server fails every request from now on
-        FeedsServer.stop()
-        // A JDK HttpServer takes the same port and answers 500 with no body, length -1, on every
-        // path.
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", FeedsServer.PORT), 0).apply {
-            createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        try {
-            social.list.scrollToPosition(4)
-            // the next page was asked for, with the footer shown, and failed
-            settle { loadsMore() > asked }
-            runFor(2)
-            // After the failure the footer flag is off and only the first five posts remain.
-            assertFalse((social.list.adapter as ListPagingAdapter).isLoadingViewEnabled)
-            assertEquals(5, social.posts.size)
-        } finally {
-            // The failing server is stopped in finally so that later tests can bind the port
-            // again.
-            failing.stop(0)
-        }
+        val firstPage = social.postIds
+        social.failNextPage()
+        // After the failure the footer flag is off and only the first five posts remain.
+        assertFalse((social.list.adapter as ListPagingAdapter).isLoadingViewEnabled)
+        assertEquals(5, social.posts.size)
+        assertEquals(firstPage, social.postIds)
+    }
+
+    @Test
+    fun aFeedOpenedAfterAFailedPageLoadsToItsEnd() {
+        val interrupted = open("fibawwc://social")
+        settle { interrupted.posts.size == 5 }
+        val firstPage = interrupted.postIds
+        interrupted.failNextPage()
+        // the server answers again, and the feed is opened anew
+        FeedsServer.start()
+        val social = open("fibawwc://social")
+        settle { social.posts.size == 5 }
+        assertEquals(firstPage, social.postIds)
+        social.list.scrollToPosition(4)
+        settle { social.posts.size == 9 }
+        assertEquals(firstPage, social.postIds.take(5))
     }
 
     @Test
@@ -157,5 +203,6 @@
         assertEquals(listOf("s-1", "s-2"), posts.items.map { (it as SocialPost).id })
         // Game g-a6 has two posts and no footer is shown, so the tab asks for no further page.
         assertFalse(posts.isLoadingViewEnabled)
+        assertEquals(2, posts.itemCount)
     }
 }
